The main grid is meant to show the pictures bundled in the "a_image" asset folder. Today it shows one cell for every entry in that folder instead. A subfolder, a text note or any other stray file placed there becomes a grid cell that cannot display anything. Only real image files should appear, recognised by their usual extensions whatever their case, and in the same order as before. The same should happen on pull-to-refresh. The list the grid gets should also be an ordinary list that can be changed, not a fixed-size view of the raw listing.

Right now the fragment fills the grid from `getImage`. That method calls `context.getAssets().list("a_image")` and wraps the result with `Arrays.asList`. `initData` passes that list straight to a new `ImageAdapter`, once from `onViewCreated` and again on every pull-to-refresh. The header comment says the fragment "Lists the image files bundled in the a_image asset folder". The code never checks that an entry is an image, though.

`AssetManager.list` returns every child name of the folder. That includes subdirectory names and any non-image file a developer or build step leaves there. The comment in `getImage` notes that the adapters build a full location by prefixing `Constant.url` to each bare name. A name like "notes.txt" or "thumbs" therefore probably turns into a cell whose loader gets something it cannot decode. The user sees a blank or broken tile in the middle of the grid. This is a real gap between what the fragment claims to do and what it does.

Take a folder holding "a.jpg", "b.PNG", "notes.txt" and a subfolder "thumbs". The current lines produce the list ["a.jpg", "b.PNG", "notes.txt", "thumbs"], so the adapter gets four items and two of them cannot render. With the fix the list becomes ["a.jpg", "b.PNG"], two items in the order the listing gave them. A folder holding only ".png" would give an empty list, because a name that is nothing but an extension is not a real picture.

The filter belongs in `getImage` rather than in `initData` or the adapter. `getImage` is the single place where the asset listing becomes the fragment's notion of "the images". Both the first load and the refresh path go through `initData` and so through `getImage`, so one check covers both. The adapter is shared with other screens, probably with its own data sources, so teaching it to skip entries would change behaviour elsewhere. The fragment is the one that knows its source is a raw folder listing.

I decide by file extension, compared case-insensitively, against a small fixed set: jpg, jpeg, png, gif, webp and bmp. These are the formats the platform decodes out of the box. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the device language; the classic trap is a Turkish locale turning "I" into a dotless i. Subdirectories fall out naturally, because asset subfolder names normally carry no such extension.

I could instead open each asset and ask the decoder whether it is an image. That would mean one stream open per entry on the main thread, on every refresh, for a folder that is part of the app bundle. The extension rule is cheap and predictable, and it matches how the folder is filled in practice. For the same reason I keep the listed order unchanged rather than sorting. Sorting would be a visible change nobody asked for.

The listing is now built into a new `ArrayList` instead of being wrapped by `Arrays.asList`. This has two effects. The filter needs a list it can add to. The adapter and `imgList` also now get a normal, resizable list rather than a fixed-size view over an array. Anything that later tries to add or remove an entry no longer risks an `UnsupportedOperationException`. Callers only read through the list today, so nothing they do changes. The `Arrays` import is no longer needed once the wrapping goes, so it gives way to `ArrayList` and `Locale`.

Some things stay as they are. `getImage` still throws `IOException` when the listing fails, and `initData` still catches it, prints the trace and leaves the grid with its previous adapter. The javadoc on `initData` stays true. The refresh listener still turns off the spinner and calls `initData`. The "ads2" flag block is untouched. Two comments do need mending. The one in `getImage` describes `Arrays.asList` wrapping into a fixed-size list, which will no longer be true. The header should say that entries are chosen by extension.

The extension set is a private static array next to the other fields, so it is easy to extend later, for example with heic. The helper that checks a name is private and static, since it depends only on the string. Nothing outside the fragment sees either of them. `MainActivity` still creates the fragment with `new MainFragment()`, and the existing test only checks that the shown fragment is a `MainFragment`, so both keep working.

A test should pin down a few cases: mixed-case extensions such as "b.PNG" and "c.JpEg" are kept; "notes.txt", an extension-less folder name and a bare ".png" are dropped; the kept names keep their listing order; and the resulting adapter count matches the number of image entries. Because `getImage` is private, the most natural check goes through the adapter's item count after the fragment's view is created. Running the same test twice, around a refresh, should give the same count.

@@ -1,6 +1,7 @@
 /*
- * Lists the image files bundled in the "a_image" asset folder and shows them in a three-column
- * grid through ImageAdapter, rebuilding the list on pull-to-refresh. A one-time flag in shared
+ * Lists the image files bundled in the "a_image" asset folder, keeping only entries with a known
+ * image extension, and shows them in a three-column grid through ImageAdapter, rebuilding the
+ * list on pull-to-refresh. A one-time flag in shared
  * preferences limits a short start-up block to the first view creation.
  */
 package com.ralderen.twphoapp.Fragment;
@@ -24,14 +25,18 @@
 import com.ralderen.twphoapp.R;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainFragment extends Fragment {
 
     RecyclerView rv;
     private SwipeRefreshLayout swipeRefreshLayout;
     List<String> imgList;
+
+    // Lower-case extensions, dot included, of the asset files the grid can actually show.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +114,27 @@
 
     private List<String> getImage(Context context) throws IOException {
         // AssetManager.list returns bare names such as "a.jpg" rather than paths, which is why the
-        // adapters prefix Constant.url; Arrays.asList wraps the array in a fixed-size list.
+        // adapters prefix Constant.url. It also returns subfolders and any other file kept in the
+        // folder, so only names with a known image extension are kept, in the listed order, in a
+        // regular resizable list.
         String[] fileList = context.getAssets().list("a_image");
-        return Arrays.asList(fileList);
+        List<String> images = new ArrayList<>();
+        for (String name : fileList) {
+            if (isImageFile(name)) {
+                images.add(name);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            // A name that is only the extension, such as ".png", is not a picture.
+            if (lower.endsWith(ext) && lower.length() > ext.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
